When fetching a 神煞's meaning and description fails, the screen gives no sign of it. A failed request, a non-zero server code or an unreadable reply all leave the two text views empty, and the user cannot tell "failed" from "nothing to say". The only way to try again is to leave the screen and reopen it. The right header button is wired up but does nothing.

A failed load should show a clear hint, and the right header button should fetch the entry again. Content from an earlier successful load should stay on screen if a later reload fails.

Today the worker thread builds a Message with what set to 0 and raises it to 1 only when the server replied with something other than "0" and the reply's "code" is 0. It always sends the message, because the send comes after the finally block. But the Handler's handleMessage only has a branch for what == 1. Any other value is dropped silently. The user sees the dialog appear, the dialog disappear, and then an empty meaning line and an empty description. There is no way to tell a network failure from an entry that simply has no text.

The what == 1 branch has a second gap. It writes means and discribe straight into the fields inside the try, and then sets both text views after the catch, even when parsing threw. Suppose the data object has "means" but no "description". getString("description") throws after means has already been assigned. The screen then shows the meaning with an empty description and no sign that anything went wrong. If the data is not valid JSON at all, both fields keep their old values, which on first load is null. So a reply the code cannot read looks the same as one that worked.

The recovery side is missing too. initMainUIListener attaches myOnClickListener to both header buttons, but the switch only handles head_btn_showLeft_public. The right button falls through to default, and its comment says so. The obvious place for a "try again" action is already there and already has the listener.

What I want is this. A failed load, of any kind, tells the user it failed and that the right header button retries. The right button calls getShenShaDiscribe(name) again. A load that fails after an earlier success does not wipe out what the user was reading.

To make failure visible I am adding a small helper, showLoadFailed. It always shows a short Toast with the hint. If nothing has loaded successfully yet, it also puts the same hint into tx_temp2, so the message stays on screen after the toast fades. I use a boolean field, loaded, to remember whether a success has happened. If I checked whether means is null instead, the answer would be wrong after a partial parse. I keep the text in one constant so the toast and the inline hint cannot drift apart. The wording names the right-hand button because that is the new retry path.

In the Handler, the what == 1 branch now parses into two locals, newMeans and newDiscribe. It copies them into the fields only once both reads have worked, then sets loaded and fills both views. If parsing throws, the catch calls showLoadFailed and returns, and the fields are left as they were. The old comment about the views getting "whatever the fields held before" is no longer true, so I am replacing it with one that explains the all-or-nothing update. A new else branch covers every other what value by calling showLoadFailed. The '#' to newline replacement and its null and empty guard stay as they are, only applied to the local.

I considered another approach: give the worker a separate what code for "server said code != 0" and show the server's own message. The reply's error fields are not read anywhere in this code, though, and guessing at a field name would mean leaning on a format I cannot confirm. All failure paths in the worker already reach the Handler as what != 1, so one uniform hint matches what the code actually knows. I also considered putting a retry button into the layout, but the header already has an unused button with the listener attached. Using it touches no layout and no resource ids.

For the retry itself, onClick gets a case for R.id.head_btn_showRight_public that calls getShenShaDiscribe(name). That method already creates a fresh Handler, a fresh NoButtonDialog and a fresh worker thread on every call, so calling it a second time needs no extra state. Double taps are not a concern. The dialog is shown synchronously on the main thread before the worker starts, and it is non-cancelable, so the dialog absorbs further taps until the finally block dismisses it. If the name is blank, the early return still applies: a refresh does nothing and shows no dialog, which matches the existing comment on that guard.

The timing with views still holds. onCreate calls getShenShaDiscribe before initData looks up tx_temp2 and tx_temp3. A message can only be handled after onCreate returns, so the views exist by the time handleMessage runs, whether it takes the success or failure path. showLoadFailed still checks tx_temp2 for null before using it, which costs nothing and keeps the helper safe if it is ever called earlier. The Toast needs an import of android.widget.Toast, which is part of the platform the file is built on.

Here are two examples. First, the server answers "0". The worker leaves what at 0 and sends the message. Today handleMessage ignores it, and tx_temp2 and tx_temp3 stay empty. With the change, the toast "神煞信息获取失败，请点击右上角按钮重试" appears, tx_temp2 shows that same text, and tx_temp3 stays empty. Tapping the right header button shows the dialog again and repeats the request.

Second, the server answers code 0 with data {"means":"吉神","description":"a#b"}. Today and after the change alike, tx_temp2 shows "吉神" and tx_temp3 shows "a" and "b" on two lines. After the change, loaded becomes true. If a later refresh then fails, only the toast appears, and "吉神" and the description remain.

One case behaves differently on purpose. Data that has "means" but lacks "description" used to show the meaning alone. Now it is treated as a failed load, because a half-parsed reply is not the entry the server is meant to send.

The file's top comment describes the Handler filling the views and the left button closing the screen, so I am extending it to mention the failure hint and the retry button. The onClick comment saying the right button falls through also has to change. The comment before handler.sendMessage now names the failure path. The other comments, such as the ones on the request format, the dialog being non-cancelable and the Looper handling, stay accurate. The request sent to the server does not change at all, and callers that start this screen with a "name" extra get the same screen on success.

A test should pin down three things. A what == 0 message leaves tx_temp2 showing the hint. A what == 1 message with malformed data neither changes the fields nor overwrites content from an earlier success. Clicking the right header button starts a new request, and is a no-op for a blank name.

@@ -3,8 +3,9 @@
  * "name" extra, fetching both from the server. onCreate starts the request before the views are
  * looked up, so initData first renders the name with an empty meaning and description. The worker
  * thread posts the reply to a Handler bound to the main thread, and that Handler fills in the two
- * text views. A non-cancelable NoButtonDialog stays up while the request runs, and the header's
- * left button closes the screen.
+ * text views. When the request or its reply fails, the Handler shows a hint instead, and the
+ * header's right button asks the server again. A non-cancelable NoButtonDialog stays up while the
+ * request runs, and the header's left button closes the screen.
  */
 package com.DalvaNo;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalvaNo.net.http;
 import com.DalvaNo.net.https;
@@ -45,6 +47,13 @@
      * reply.
      */
     private String name,means,discribe;
+    /**
+     * Becomes true once a reply has been shown, so a later failed reload keeps that content on
+     * screen and only reports the failure.
+     */
+    private boolean loaded;
+    // Shown both as a toast and, before any successful load, in place of the meaning.
+    private static final String LOAD_FAILED_HINT = "神煞信息获取失败，请点击右上角按钮重试";
 
     //在创建的时候需要调用
     @Override
@@ -96,11 +105,15 @@
         myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the left header button acts; the right one shares this listener but falls
-                // through to default.
+                // The left header button closes the screen; the right one fetches the entry again.
                 switch (v.getId()) {
                     case R.id.head_btn_showLeft_public:
                         finish();
+                        break;
+                    case R.id.head_btn_showRight_public:
+                        // The dialog shown by the request is non-cancelable, so further taps wait
+                        // until it finishes. A blank name still skips the request.
+                        getShenShaDiscribe(name);
                         break;
                     default:
                         break;
@@ -127,25 +140,36 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // what is 1 only when the server answered with code 0; anything else, or data
+                // that cannot be read, counts as a failed load.
                 if (msg.what == 1) {
+                    String newMeans;
+                    String newDiscribe;
                     try {
                         String data = (String) msg.obj;
 
                         JSONObject discribeJson = new JSONObject(data);
 
-                        means = discribeJson.getString("means");
-
-                        discribe = discribeJson.getString("description");
-                        if(discribe!=null&&!discribe.isEmpty()){
-                            discribe=discribe.replace("#","\n");
+                        newMeans = discribeJson.getString("means");
+
+                        newDiscribe = discribeJson.getString("description");
+                        if(newDiscribe!=null&&!newDiscribe.isEmpty()){
+                            newDiscribe=newDiscribe.replace("#","\n");
                         }
 
                     } catch (Exception e) {
+                        showLoadFailed();
+                        return;
                     }
-                    // Runs even when parsing failed, in which case the views get whatever the
-                    // fields held before, which is null on first load.
+                    // Both fields are replaced together, so a half-readable reply never mixes
+                    // with what an earlier load put on screen.
+                    means = newMeans;
+                    discribe = newDiscribe;
+                    loaded = true;
                     tx_temp2.setText(means);
                     tx_temp3.setText(discribe);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -192,7 +216,7 @@
                     myDialog.dismiss();
                 }
                 // Sent after the finally block, so the Handler gets a message whether the request
-                // succeeded or failed.
+                // succeeded or failed, and can show the failure hint in the latter case.
                 handler.sendMessage(message);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -202,4 +226,13 @@
         myThread.start();
 
     }
+
+    // Tells the user a load failed and how to try again. Content from an earlier successful load
+    // stays on screen; before any success the meaning line carries the hint instead.
+    private void showLoadFailed() {
+        if (!loaded && tx_temp2 != null) {
+            tx_temp2.setText(LOAD_FAILED_HINT);
+        }
+        Toast.makeText(ShenShaDiscribeActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
